On the set-availability screen, the end date ignores the start date. Moving the start of an entry leaves its end where it was, so shifting a two-hour slot to next week means picking the end again, and until then the end lies before the start. The pickers for an empty end date or recurrence end date also open at the present moment, even when the entry is weeks ahead.

Moving the start should carry the end along and keep the entry's length. Empty end fields should open their pickers at a sensible point for the entry. Dates the user has already picked must otherwise stay as they are.

Each of the three date fields is handled in isolation at the moment. When the time dialog reports back, `onTimeDialogConfirmed` looks at the `DateType` and writes the value into the one matching field. For `START_DATE` that means `viewModel.startDate.value = date` and nothing more. The end date is never consulted, although the two together describe a single slot.

Take an entry from 3 March 14:00 to 3 March 16:00 and move its start to 10 March 09:00. With the present lines the start becomes 10 March 09:00 and the end stays at 3 March 16:00, almost a week before the start. The user has to notice this and go through the date and time dialogs again. With the new behaviour the end becomes 10 March 11:00, because the two hours between the old values are added to the new start.

The pickers have the same blind spot. The end date listener falls back to `System.currentTimeMillis()` when no end is set, and so does the recurrence end date listener. If it is 3 March 14:05 and the start is already 20 March 10:00, tapping the empty end field opens the picker at 3 March 14:05, and the user has to page forward to a date the screen already knows. Offering the start plus one hour opens it at 20 March 11:00 instead. One hour is my choice of a modest default, so I give it a named constant, built with `TimeUnit`, instead of burying a number in a listener.

The natural place for the shift is the `START_DATE` branch of `onTimeDialogConfirmed`, not an observer on the start date. An observer also fires when a value is loaded or replayed to a recreated view, and there it has no means of telling a user's move from an existing entry simply arriving. The dialog callback runs only when someone confirms a new time, which is exactly the event that should carry the end along. It also still has the old start at hand, provided I read it before overwriting it, so the new `moveStartDate` takes both previous values first.

The shift applies only if there was a previous start, there was a previous end, and the end came after the start. If the end was picked first and the start is being set for the first time, there is no length to preserve, and the end is a deliberate choice I should not touch. If the old end was at or before the old start, carrying that gap forward would only reproduce a bad entry somewhere else, so it stays put as well. Confirming the same start again yields the same end, since the length is added back to an unchanged value.

I keep the length in milliseconds, not the wall-clock end time. Across a daylight saving change an overnight entry can therefore end an hour earlier or later on the clock, but it lasts as long as before. Preserving the clock time would need calendar arithmetic and would quietly alter the duration, which is the very thing the user expects to keep.

An empty end date is not filled in when the start changes. The suggestion only decides where the picker opens, and the field receives a value when the user confirms one, as it does now. Writing a made-up end into the view model could let an entry be saved with a length nobody chose. With no start date either, the suggestion is still the present time, so that case opens as it does today.

For the recurrence end I suggest the end of the entry, since a repetition that stops before the first slot is over makes little sense. An old entry being edited is the awkward case: its end may be months ago, and opening there would be worse than opening at the present time. Taking the later of the two handles both. An end of 20 March 11:00 seen on 3 March opens at 20 March 11:00, while an end in January opens at the current moment. A recurrence end that is already chosen is used as it stands, and moving the start does not shift it, because it is a limit on the series and not part of one slot's length.

Two comments need to follow the behaviour. The one in the start date listener says every unset field opens at the present time, which would hold only for the start date. The one in `onTimeDialogConfirmed` describes plain routing by type and should say that a start date may bring the end along. The callback signatures stay the same, so the dialogs that report here are unaffected.

A test should pin down the 14:00 to 16:00 example, a first start set after an end, an old end equal to the old start, and a start moved with no end, where the end must remain null. For the pickers it should check the suggestion with and without a start, and the recurrence suggestion for an entry end before and after the present. The end field's text probably refreshes through its own observer, so the move should show on screen at once, but that is worth confirming by hand.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.Availability
 import uk.co.torrevik.onexp.api.apimodels.SessionLocation
@@ -110,6 +111,12 @@
 
     companion object {
         const val DESTINATION_NAME = "setAvailabilityDestination"
+
+        /**
+         * Length offered for an entry that has a start date but no end date yet; it only decides
+         * where the end date picker opens and is never stored by itself.
+         */
+        private val DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
 
@@ -458,21 +465,22 @@
     private fun setOnClickListeners(){
         binding?.btnColour?.setOnClickListener { showColourDialog() }
         binding?.editTextStartDate?.setOnClickListener {
-            // Each date field opens its picker at the current value or, when unset, at the present
-            // time; the DateType travels with the dialog so the confirmed value lands in the right
-            // field.
+            // Each date field opens its picker at the current value. When unset, the start date
+            // opens at the present time and the two end dates at a point suggested by the rest of
+            // the entry; the DateType travels with the dialog so the confirmed value lands in the
+            // right field.
             val currentStartDate = viewModel.startDate.value ?: System.currentTimeMillis()
             val startDateDialog = DateDialogFragment.newInstance(currentStartDate, DateDialogFragment.DateType.START_DATE)
             startDateDialog.show(childFragmentManager,"start_date_dialog")
         }
 
         binding?.editTextEndDate?.setOnClickListener {
-            val currentEndDate = viewModel.endDate.value ?: System.currentTimeMillis()
+            val currentEndDate = viewModel.endDate.value ?: suggestedEndDate()
             val startDateDialog = DateDialogFragment.newInstance(currentEndDate, DateDialogFragment.DateType.END_DATE)
             startDateDialog.show(childFragmentManager,"end_date_dialog")
         }
         binding?.edRecurringEndDate?.setOnClickListener {
-            val currentRecurEndDate = viewModel.recurEndDate.value ?: System.currentTimeMillis()
+            val currentRecurEndDate = viewModel.recurEndDate.value ?: suggestedRecurEndDate()
             val startDateDialog = DateDialogFragment.newInstance(currentRecurEndDate, DateDialogFragment.DateType.RECURRING_END_DATE)
             startDateDialog.show(childFragmentManager,"recurring_end_date_dialog")
         }
@@ -506,6 +514,25 @@
             val action = SetAvailabilityFragmentDirections.actionSetAvailabilityFragmentToSessionsFragment(DESTINATION_NAME)
             navigateTo(action)
         }
+    }
+
+    /**
+     * Where the end date picker opens while no end date is set: a default length after the start
+     * date, or the present time when there is no start date either.
+     */
+    private fun suggestedEndDate(): Long {
+        val startDate = viewModel.startDate.value ?: return System.currentTimeMillis()
+        return startDate + DEFAULT_DURATION_MILLIS
+    }
+
+    /**
+     * Where the recurrence end date picker opens while no such date is set: the end of the entry,
+     * but never earlier than the present time, so an old entry does not open it in the past.
+     */
+    private fun suggestedRecurEndDate(): Long {
+        val now = System.currentTimeMillis()
+        val endDate = viewModel.endDate.value ?: return now
+        return maxOf(endDate, now)
     }
 
     //recurrence section
@@ -554,11 +581,29 @@
         val timeDialog = TimeDialogFragment.newInstance(date,dateType)
         timeDialog.show(childFragmentManager,"start_time_dialog")
     }
+
+    /**
+     * Sets a start date picked by the user and moves the end date by the same amount, so the entry
+     * keeps its length.
+     */
+    private fun moveStartDate(newStartDate: Long) {
+        // Both old values are read before the start date is overwritten.
+        val previousStartDate = viewModel.startDate.value
+        val previousEndDate = viewModel.endDate.value
+        viewModel.startDate.value = newStartDate
+
+        // Without an earlier start and a later end there is no length to keep, so the end date
+        // stays as the user left it.
+        if (previousStartDate == null || previousEndDate == null) return
+        if (previousEndDate <= previousStartDate) return
+        viewModel.endDate.value = newStartDate + (previousEndDate - previousStartDate)
+    }
+
     override fun onTimeDialogConfirmed(date: Long,timeType: DateDialogFragment.DateType?) {
-        // Routes the combined date and time into the matching field by type; a null type is
-        // dropped without change.
+        // Routes the combined date and time into the matching field by type, where a start date
+        // may also carry the end date along; a null type is dropped without change.
         when(timeType){
-            DateDialogFragment.DateType.START_DATE -> viewModel.startDate.value = date
+            DateDialogFragment.DateType.START_DATE -> moveStartDate(date)
             DateDialogFragment.DateType.END_DATE -> viewModel.endDate.value = date
             DateDialogFragment.DateType.RECURRING_END_DATE -> viewModel.recurEndDate.value = date
             else -> {}
